When a page of like or comment messages fails to load, the user is told nothing. A failed first load even looks like an empty inbox, because the "no data" text stays on screen. The list also loses its place: after a failed refresh, loading more fetches pages that are already there, and after a failed first load it skips page one.

Show the reason for the failure, or the status code if there is no text: in the empty area when there are no rows, briefly over the list otherwise. A failed request must leave paging where it was.

The failure path in `requestData` does two things today: it adjusts `pageNum` for load-more, then takes down the loading state. The `msg` and `status` that arrive in `onError` are dropped, and the comment there says outright that no message is shown. The user sees the loading dialog go away and has to guess what happened.

The guess is worst on an empty list. `setupPageViews` puts the `PN_143` text into the empty view once and nothing changes it afterwards. If the very first request fails with the message "Network unavailable", the screen presumably shows the same empty view as an account with no messages. Those two situations call for different reactions, so the text has to depend on the outcome of the last request.

The second problem is the page counter. `pageNum` is written before the request goes out, and `onError` undoes that only for load-more. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and a refresh fails. The present lines set `pageNum` to 1 and leave it there, while the rows of all three pages remain in the adapter. The next load-more asks for page 2 and appends rows that are already in the list. If `pageNum` moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has a similar gap. `pageNum` starts at 1, and a failed first refresh leaves it at 1, so a load-more from there would request page 2 and append it to an empty list, with page 1 missing. I want `pageNum` to mean the last page that arrived, and then its honest starting value is 0. After a failed first load, load-more computes 0 + 1, asks for page 1, and the result goes through `refreshData` as a first page should.

I could keep the early write and save the old value for a rollback in `onError`, extending what the `pageNum--` line does. That keeps two places that must agree, and the success callback would still read a shared field to learn which page it received. A local `requestedPage`, captured by the callback, is simpler: the request sends it, `onSuccess` compares it with 1 and stores it in `pageNum`, and `onError` has nothing to undo. An ordinary failed load-more behaves as before: with `pageNum` at 2 it requests page 3, fails, and requests page 3 again next time.

The capture also helps when two requests overlap. Today, if a refresh starts while a load-more is in flight, `pageNum` is 1 when the load-more answers, and its rows replace the list as if they were page 1. With `requestedPage` they are appended instead. It does not order overlapping requests, though: two load-mores started before either answers would now both ask for the same page. The loading dialog and the refresh layout probably prevent that, but it should be checked on a device.

For showing the message I choose the place by whether the adapter has rows. With no rows, the empty view is the natural spot, because the text stays until the next attempt and replaces the misleading one. With rows present the empty view is not displayed, so a short `Toast` carries the message and the loaded rows stay in place. Using a toast for both would leave the "no data" text standing after the toast fades, which is exactly the false statement I want to get rid of.

A failure may come with a blank `msg`. Writing that into the empty view would leave a blank screen, so I fall back to the status code as text: a blank message with status 500 shows "500". That is terse, but it needs no new translated string and gives the user something to quote. A non-blank message is shown unchanged.

The empty view now has two possible texts, so success has to restore the normal one. After a failed load, a refresh that succeeds with an empty list must say "no data" again and not repeat the old failure. I set the `PN_143` text on every successful response, including one whose `data` is null, because that request did succeed. This needs the `TextView` kept in a field instead of being looked up once and forgotten. The `isFinishing` check at the top of `onError` still comes first, so a closing screen shows nothing.

Tests should drive the callback directly. A failed first request should put its message in the empty view, and a later empty success should bring back the `PN_143` text. A failed refresh at page 3 should keep the rows, show the toast and be followed by a request for page 4. A load-more after a failed first load should request page 1, and a blank message should yield the status code. `AppNavigator` opens the screen through `startLikes` and `startComments`, and neither call needs to change.

@@ -6,12 +6,16 @@
  * first request. Refresh and load-more both go through requestData, which replaces or appends the
  * adapter's rows. A tap on a row opens a detail screen chosen by the article's type, or the
  * homepage of the message's user.
+ *
+ * A failed request leaves the rows and pageNum as they were. The reason is shown in the empty view
+ * when there are no rows, and in a toast otherwise.
  */
 package com.vallaren.cloud.modules.community.message
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -38,8 +42,13 @@
 
     // 1：点赞；2：评论
     private var messageType = 1
-    private var pageNum = 1
+
+    // The last page that arrived successfully; 0 until the first one does.
+    private var pageNum = 0
     private var pageSize = 30
+
+    // Text of the empty view: the no-data text, or the reason why the last request failed.
+    private lateinit var emptyTextView: TextView
 
     override fun createContentView(): View {
         beforeSetContentView()
@@ -74,8 +83,8 @@
         )
         binding.recyclerView.adapter = adapter
         val emptyView = View.inflate(this, R.layout.layout_nodata_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_content).text =
-            getString(R.string.PN_143)
+        emptyTextView = emptyView.findViewById(R.id.tv_content)
+        emptyTextView.text = getString(R.string.PN_143)
         adapter!!.setEmptyView(emptyView)
         binding.pullRefreshLayout.apply {
             setOnRefreshListener {
@@ -125,14 +134,14 @@
     }
 
     private fun requestData(isRefresh: Boolean) {
-        // Refresh resets pageNum to 1, and load-more advances it before the request is sent, for
-        // example from 2 to 3. This way the pageNum == 1 check in onSuccess sees the requested
-        // page.
-        pageNum = if (isRefresh) 1 else pageNum + 1
+        // Refresh asks for page 1, and load-more for the page after pageNum, for example 3 while
+        // pageNum is 2. pageNum itself moves only in onSuccess, so a failed request of either kind
+        // leaves it in step with the rows in the adapter.
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
         showLoadingDialog()
         MessageApi.getMessageLikesAndComments(
             messageType,
-            pageNum,
+            requestedPage,
             pageSize,
             object : HttpCallback<Any>() {
                 override fun onSuccess(result: HttpResult<Any>) {
@@ -149,9 +158,12 @@
                     if (data == null || data.isEmpty()) {
                         binding.pullRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    pageNum = requestedPage
+                    // An earlier failure may have left its reason in the empty view.
+                    emptyTextView.text = getString(R.string.PN_143)
                     // Null data leaves the list as it is; page 1 replaces the list, later pages append.
                     if (result.data != null) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter!!.refreshData(result.data as List<CommunityMsgBean>)
                         } else {
                             adapter!!.appendData(result.data as List<CommunityMsgBean>)
@@ -161,10 +173,9 @@
 
                 override fun onError(msg: String, status: Int) {
                     if (isFinishing) return
-                    // A failed load-more steps pageNum back, so the next attempt asks for the same
-                    // page again. The step is skipped when the activity is finishing, and no
-                    // message is shown to the user.
-                    if (!isRefresh) pageNum--
+                    // pageNum has not moved, so the next load-more asks for the page that follows
+                    // the rows already loaded.
+                    showLoadError(msg, status)
                     dismissLoading()
                     binding.pullRefreshLayout.apply {
                         finishRefresh()
@@ -172,6 +183,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. Without rows the reason replaces the no-data
+     * text, which would wrongly claim that there are no messages. With rows the empty view is
+     * hidden, so a toast shows the reason and the list stays as it is.
+     */
+    private fun showLoadError(msg: String, status: Int) {
+        // A failure without any text is shown by its status code.
+        val reason = msg.ifBlank { status.toString() }
+        if (adapter!!.data.isEmpty()) {
+            emptyTextView.text = reason
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
